When the security question screen opens again after a question and answer were already saved, both fields start empty. The user has to retype the whole pair just to fix or confirm it. The screen should show the stored pair, ready to keep or change.

In onCreate the screen only takes an editor from the default shared preferences. The comment there says plainly that the fields are never prefilled from the stored pair. Anyone coming back to adjust the question sees two blank fields and cannot tell what was saved before. A slip in retyping the answer silently replaces the old one, and recovery depends on matching that answer exactly. The values are already there under "seq_question" and "seq_answer", so the screen only has to read them back.

I will keep the SharedPreferences object itself and take the editor from it, so the save path stays exactly as it is. The reading goes into a small private helper, prefillSavedPair, called right after the editor is created. That keeps onCreate from growing around the ad calls. I considered prefilling only the question, but then any save would force a new answer even when nothing was meant to change, which is the awkwardness I am trying to remove. I also considered checking each key separately. The save path always writes both keys in one commit, so a half-stored pair should not occur. If one is missing anyway, I show nothing rather than a mismatched half. The stale comment about never prefilling has to be rewritten.

The stored strings are shown exactly as saved, including any surrounding spaces. Saving again without changes writes back the identical pair, so exact matching elsewhere is not disturbed. The cursor is put at the end of the question so typing continues rather than starting in front of the text. Back presses and the result code are untouched. A press of back still finishes without RESULT_OK. A test should open the screen with "Pet name?" / " Rex " stored and expect both fields to hold those exact strings. With nothing stored, both fields should stay empty.

Today, with "Pet name?" and " Rex " stored, the screen opens with two empty fields, and pressing save does nothing but toast "Please Enter Question". With the new lines, the fields show "Pet name?" and " Rex ". Pressing save commits the same pair and returns RESULT_OK.

@@ -37,6 +37,21 @@
         AllAdsKeyPlace.BackPressWithAlternate(this);
     }
 
+    /**
+     * Shows a question and answer saved earlier so they can be kept or corrected. Nothing is shown
+     * unless both are stored.
+     */
+    private void prefillSavedPair(SharedPreferences preferences) {
+        String savedQuestion = preferences.getString("seq_question", null);
+        String savedAnswer = preferences.getString("seq_answer", null);
+        if (savedQuestion == null || savedAnswer == null) {
+            return;
+        }
+        questionEdit.setText(savedQuestion);
+        questionEdit.setSelection(savedQuestion.length());
+        answerEdit.setText(savedAnswer);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +66,11 @@
         AllAdsKeyPlace.LoadInterstitialAds(FirstSetPwdActivity.this);
         AllAdsKeyPlace.ShowInterstitialAdsOnCreate(FirstSetPwdActivity.this);
         CommonAds.NativeBannerAdd120(this, LL_MainAddArea1);
-        // Only an editor is kept, so this screen never prefills the fields from the stored pair,
-        // and any earlier pair is overwritten on save.
-        editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        // A pair stored earlier is shown in the fields so it can be kept or corrected; whatever the
+        // fields hold overwrites it on save.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        editor = preferences.edit();
+        prefillSavedPair(preferences);
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
